When a force stop fails, the result only says which apps failed. An app that was uninstalled in the meantime looks the same as one no spec covers, or one whose settings screen could not be driven. Callers should be able to learn from the result why each failed app failed, so that they can react or inform the user properly. Existing callers must keep working unchanged.

In process, a target can fail in three different ways. pkgRepo.query may find no package for the target's pkgId and userHandle, no spec generator may be responsible for the package, or something may throw while a spec is selected or its plan is run. All three end in the same failed.add(target), so the distinction is lost by the time the Result is built. The only trace is the warning in the catch block, which callers cannot use, and the missing package does not even get that.

The three cases call for different reactions. A package that is gone needs no further action, a missing spec will most likely not be cured by a retry, and an error during automation may well be. I therefore add an enum with one value per case and a map from target to reason on the Result. Turning failed itself into a map would be shorter, but it would change the type of an existing property. Passing the raw exceptions out would leave callers matching on message text, and the missing package has no exception at all. So failed stays a Set, and the new property comes last with an empty map as its default, which keeps two-argument construction valid. ForceStopper reads only success from the result, so it is not affected.

Inside process I collect only the map and pass its keys as failed, so the set and the reasons cannot drift apart. mutableMapOf keeps insertion order, just as mutableSetOf does, so the order of failed remains the same. The missing-spec case still throws its IllegalStateException into the same catch block, which keeps the log text identical. A local variable starts as the automation error and is switched to the missing-spec reason just before that throw. An exception from isResponsible, for instance, is therefore reported as an automation error and not wrongly as a missing spec.

Take a task with target A, which is no longer installed, and target B, which is installed but has no responsible generator. At present the Result has an empty success and failed holding A and B, with nothing to tell them apart. With the change, success and failed hold the same values, and the reasons map A to NOT_INSTALLED and B to NO_SPEC. If a third target C makes explorer.process throw, it is mapped to AUTOMATION_ERROR, while a target that succeeds has no entry.

Cancellation is still rethrown before the general catch, so it never becomes a reason, and an exception from pkgRepo.query still leaves process because that call sits outside the try. A test should cover each of the three reasons, check that the map's keys equal failed, and confirm that a successful target appears in success only. It should also pin down that a throwing isResponsible yields AUTOMATION_ERROR, since that is the case most easily confused with NO_SPEC.

@@ -48,13 +48,15 @@
         // One explorer serves every target of the task, so the apps are handled one after another.
         val explorer = automationExplorerFactory.create(host)
         val success = mutableSetOf<Installed.InstallId>()
-        val failed = mutableSetOf<Installed.InstallId>()
+        // The keys of this map are the failed targets.
+        val failureReasons = mutableMapOf<Installed.InstallId, ForceStopAutomationTask.FailureReason>()
         task.targets.forEach { target ->
             val pkg = pkgRepo.query(target.pkgId, target.userHandle).firstOrNull()
             if (pkg == null) {
-                failed.add(target)
+                failureReasons[target] = ForceStopAutomationTask.FailureReason.NOT_INSTALLED
                 return@forEach
             }
+            var reason = ForceStopAutomationTask.FailureReason.AUTOMATION_ERROR
             try {
                 // Generators are asked per target, and the highest priority among the responsible
                 // ones wins. For example, on a MIUI device both AOSPSpecs (0, always responsible)
@@ -62,25 +64,41 @@
                 // the target fails; on a tie, maxByOrNull keeps the first in the set's iteration
                 // order.
                 val spec = specGenerators.get().filter { it.isResponsible(pkg) }.maxByOrNull { it.priority }
-                    ?: throw IllegalStateException("No spec for ${pkg.id}")
+                    ?: run {
+                        reason = ForceStopAutomationTask.FailureReason.NO_SPEC
+                        throw IllegalStateException("No spec for ${pkg.id}")
+                    }
                 explorer.process(spec.getForceStop(pkg))
                 success.add(target)
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Exception) {
-                // The target goes to failed after its error is logged.
+                // The target goes to failed, with its reason, after its error is logged.
                 Log.w(TAG, "Force stop of ${pkg.id} failed: $e")
-                failed.add(target)
+                failureReasons[target] = reason
             }
         }
-        return ForceStopAutomationTask.Result(success, failed)
+        return ForceStopAutomationTask.Result(success, failureReasons.keys, failureReasons)
     }
 
     data class ForceStopAutomationTask(val targets: Set<Installed.InstallId>) : AutomationTask {
         data class Result(
             val success: Set<Installed.InstallId>,
             val failed: Set<Installed.InstallId>,
+            /** Why each target in [failed] failed. */
+            val failureReasons: Map<Installed.InstallId, FailureReason> = emptyMap(),
         ) : AutomationTask.Result
+
+        enum class FailureReason {
+            /** The package was not found for the target's user. */
+            NOT_INSTALLED,
+
+            /** No spec generator is responsible for the package. */
+            NO_SPEC,
+
+            /** Selecting a spec or running its plan ended in an error. */
+            AUTOMATION_ERROR,
+        }
     }
 
     @AssistedFactory
